The center cut summary can be written in detail, but the only way to read it back is a single total, which comes back as 0 both when the run has no row and when the read fails. Code that resumes or reports on a suspended run cannot learn its status, times, amounts, normal and error counts, or how many rows each node has done. It also cannot tell a missing run from a database error. Add a way to read the run's whole summary row and its per-node counts, so that a real failure shows as a failure.

This repository writes a great deal about a center cut run and reads back almost nothing. On the write side there is an insert that creates the PO_CC_SUMR row with zeroed counts, updates for the totals and for status with its start and end times, and delta updates that add each batch's normal and error counts to the run row and to one node's PO_NODE_CC_SUMR row. On the read side there is only sumrLoad. It selects TOT_DSCNT and returns it as an int, or 0.

The caller of sumrLoad is the range partitioner, which stores the result as totCnt. Status changes such as SUSPENDED and RUNNING come from the partitioner wrapper service. A run can therefore be suspended and picked up again. Yet nothing lets that code ask how far the run has got, what status the row holds, or which node did how much. All of that sits in columns this class writes and never reads.

The second weakness is stated in sumrLoad's own comment. A missing row gives 0, and so does a failed read, because the catch block prints the trace and returns 0. For a total that only sizes the work this may be acceptable. For a resume decision it is not. "No summary exists" and "the database could not be read" call for different responses.

I want two new reads next to sumrLoad, and I leave sumrLoad's contract exactly as it is. The first, loadSumr, selects CC_STATUS, CC_STT_TIME, CC_END_TIME, TOT_DSCNT, TOT_DSAMT, NML_CNT, NML_AMT, ERR_CNT, ERR_AMT and NODE_ID for the run's CC_ID and CC_EXE_ID. It returns null when the row is absent and lets SQLException escape when the read fails. The second, loadNodeSumr, selects NODE_ID, NML_CNT and ERR_CNT from PO_NODE_CC_SUMR for the same key pair, ordered by NODE_ID, and returns a list that is empty when no node has a row. The query strings sit beside their write counterparts as instance fields, the way every other statement here does.

The present code suggests an easy option: widen sumrLoad's select and return more from it. I am not taking it. sumrLoad returns int, and the partitioner assigns that to totCnt. Changing the return type or the 0-on-error behaviour would change what that caller gets. Routing sumrLoad through loadSumr is also tempting, but it would read TOT_DSCNT with getLong and then narrow it. For values beyond the int range that is not the same as the driver's own getInt, so even that quiet change in behaviour is avoided. sumrLoad keeps its query and its result. Only its finally block changes, to use a shared statement-closing helper that performs the same null check, close and printStackTrace.

For the results I add two small public static nested classes, SumrSnapshot and NodeSumrSnapshot, with public final fields. Each is filled from the current ResultSet row in a package-private constructor. This keeps the column-to-field mapping in one place next to the query that names those columns. Fields are long for counts and amounts because the totals are already passed around as Long, and because a delta column that keeps growing has no reason to stop at int. CC_STATUS is read with getInt, matching the int status codes bound on write. The two times are read with getString. They are written as the text from DataConverter.printSumrTimeFormat. If the columns are actually date types, most drivers still render them through getString, but that probably still needs checking against the schema.

SumrSnapshot also gets two derived values that resume logic will want. getProcessedCnt is nmlCnt plus errCnt. getRemainingCnt is totDsCnt minus that, floored at zero. The floor matters because of the comment on sumrPerUpdateQuery: the update adds rather than replaces, so a batch sent twice is counted twice. Processed can then exceed the total, and a negative remainder would be nonsense to hand to a partitioner.

A worked example helps. Suppose TOT_DSCNT is 10, and one batch of 8 good rows worth 400 and 2 failed rows worth 50 has been applied. Today sumrLoad returns 10 and nothing more is available. With the change, loadSumr returns a snapshot with totDsCnt 10, nmlCnt 8, nmlAmt 400, errCnt 2 and errAmt 50. Processed is 10 and remaining is 0. If the same batch is delivered twice, nmlCnt becomes 16 and errCnt 4. Processed is then 20, and remaining stays 0 instead of -10.

A second example covers the failure split. For a CC_ID and CC_EXE_ID with no row, sumrLoad returns 0 now and still does. loadSumr returns null. If prepareStatement or executeQuery throws, sumrLoad still prints the trace and returns 0, while loadSumr propagates the SQLException. The caller is told that the database, not the run, is the problem.

Consistency with the queue is the subtle edge case. Every write goes through send into JobDistruptor and is applied later, while these reads go straight to the session connection. A snapshot taken right after sendsumrStatusPerUpdate may not include that batch yet. The same holds for a node row just zeroed by sendnodeSumrStatusStartUpdate. I do not try to flush or wait on the queue from here, since that belongs to the disruptor, not this class. Instead I state in loadSumr's comment that statements still waiting on JobDistruptor are not reflected. For the same reason the file header and the class comment have to change: they say that only sumrLoad touches the database directly, which stops being true. They will name all three reads and note that the reads see only writes already applied.

Resource handling follows the existing pattern. The connection belongs to the DBSession and stays open. Only the PreparedStatement is closed in finally, and the ResultSet is released with it, as sumrLoad's comment already explains. A private closeStatement helper holds the null check and the printed SQLException from close, so the new methods and sumrLoad share one copy. A close failure keeps being printed rather than thrown. It should not mask the result or the primary exception.

NULL handling needs a thought too. CC_END_TIME is not part of the insert, so a running row probably has it NULL, and getString gives null for it. The count and amount columns are written as zero on insert, and a NULL there would read as 0 through getLong, which is the sensible reading. The node query's ORDER BY NODE_ID keeps the list stable, so reports and tests do not depend on the database's physical order.

No new imports are needed: List, ArrayList, ResultSet and SQLException are already imported. The public entry points other files use keep their names and signatures, and every send method is untouched.

A test should pin down the following. loadSumr returns null for an absent key pair and maps each of the ten selected columns into the right field for a present one. A failure inside the query surfaces as SQLException from loadSumr while sumrLoad still returns 0. getRemainingCnt is floored at zero when counts exceed the total. loadNodeSumr returns nodes in NODE_ID order and an empty list when no node has a row.

@@ -3,8 +3,9 @@
  * the task context. The insert creates the run's row with all counts at zero and the engine's
  * container name as NODE_ID. Later updates set the totals, move CC_STATUS along with start and end
  * times, and add per-batch normal and error counts to the run's row and to one node's row. Every
- * write goes through send, which flattens the key pair and queues the statement; only sumrLoad
- * touches the database directly.
+ * write goes through send, which flattens the key pair and queues the statement; the reads
+ * (sumrLoad, loadSumr and loadNodeSumr) touch the database directly on the session connection and
+ * see only the writes the queue has already applied.
  */
 package com.renmeno.proobject.batch.repo.cc;
 
@@ -31,7 +32,8 @@
 /**
  * Writes the summary rows of a center cut run: PO_CC_SUMR (status, times, total, normal and
  * error counts and amounts) and the per-node counts in PO_NODE_CC_SUMR. Each send* method queues
- * its statement on JobDistruptor; sumrLoad reads the total at once on the session connection.
+ * its statement on JobDistruptor; sumrLoad, loadSumr and loadNodeSumr read at once on the session
+ * connection.
  */
 public class CCSumrRepository {
 
@@ -50,11 +52,73 @@
      */
     private String sumrPerUpdateQuery = "UPDATE PO_CC_SUMR SET NML_CNT=NML_CNT+?, NML_AMT=NML_AMT+?, ERR_CNT=ERR_CNT+?, ERR_AMT=ERR_AMT+? WHERE CC_ID=? AND CC_EXE_ID=?";
     private String sumrSelectQuery = "SELECT TOT_DSCNT FROM PO_CC_SUMR WHERE CC_ID=? AND CC_EXE_ID=?";
+    private String sumrDetailSelectQuery = "SELECT CC_STATUS, CC_STT_TIME, CC_END_TIME, TOT_DSCNT, TOT_DSAMT, NML_CNT, NML_AMT, ERR_CNT, ERR_AMT, NODE_ID FROM PO_CC_SUMR WHERE CC_ID=? AND CC_EXE_ID=?";
     /**
      * Zeroes one node's normal and error counts for the run and leaves the rest of its row alone.
      */
     private String nodeSumrStartUpdateQuery = "UPDATE PO_NODE_CC_SUMR SET NML_CNT=0, ERR_CNT=0 WHERE NODE_ID=? AND CC_ID=? AND CC_EXE_ID=?";
     private String nodeSumrPerUpdateQuery = "UPDATE PO_NODE_CC_SUMR SET NML_CNT=NML_CNT+?, ERR_CNT=ERR_CNT+? WHERE NODE_ID=? AND CC_ID=? AND CC_EXE_ID=?";
+    private String nodeSumrSelectQuery = "SELECT NODE_ID, NML_CNT, ERR_CNT FROM PO_NODE_CC_SUMR WHERE CC_ID=? AND CC_EXE_ID=? ORDER BY NODE_ID";
+
+    /**
+     * One PO_CC_SUMR row as read by loadSumr. The times are the stored values read as text; a
+     * run that has not ended has a null endTime.
+     */
+    public static class SumrSnapshot {
+        public final int ccStatus;
+        public final String sttTime;
+        public final String endTime;
+        public final long totDsCnt;
+        public final long totDsAmt;
+        public final long nmlCnt;
+        public final long nmlAmt;
+        public final long errCnt;
+        public final long errAmt;
+        public final String nodeId;
+
+        SumrSnapshot(ResultSet rs) throws SQLException {
+            ccStatus = rs.getInt("CC_STATUS");
+            sttTime = rs.getString("CC_STT_TIME");
+            endTime = rs.getString("CC_END_TIME");
+            totDsCnt = rs.getLong("TOT_DSCNT");
+            totDsAmt = rs.getLong("TOT_DSAMT");
+            nmlCnt = rs.getLong("NML_CNT");
+            nmlAmt = rs.getLong("NML_AMT");
+            errCnt = rs.getLong("ERR_CNT");
+            errAmt = rs.getLong("ERR_AMT");
+            nodeId = rs.getString("NODE_ID");
+        }
+
+        /**
+         * Rows already counted as normal or error. A batch sent twice is counted twice, so this
+         * can exceed totDsCnt.
+         */
+        public long getProcessedCnt() {
+            return nmlCnt + errCnt;
+        }
+
+        /**
+         * Rows of totDsCnt not yet counted, never below zero.
+         */
+        public long getRemainingCnt() {
+            return Math.max(0L, totDsCnt - getProcessedCnt());
+        }
+    }
+
+    /**
+     * One PO_NODE_CC_SUMR row of the run as read by loadNodeSumr.
+     */
+    public static class NodeSumrSnapshot {
+        public final String nodeId;
+        public final long nmlCnt;
+        public final long errCnt;
+
+        NodeSumrSnapshot(ResultSet rs) throws SQLException {
+            nodeId = rs.getString("NODE_ID");
+            nmlCnt = rs.getLong("NML_CNT");
+            errCnt = rs.getLong("ERR_CNT");
+        }
+    }
 
     private static CCSumrRepository ccSumrRepository = new CCSumrRepository();
 
@@ -126,7 +190,8 @@
     }
 
     /**
-     * TOT_DSCNT of the run, or 0 when it has no row or the read fails.
+     * TOT_DSCNT of the run, or 0 when it has no row or the read fails. loadSumr tells a missing
+     * row from a failed read.
      */
     public int sumrLoad(TaskContext context) {
         // Uses the session's connection and leaves it open; only the statement is closed in
@@ -149,12 +214,64 @@
             e.printStackTrace();
             return 0;
         } finally {
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException sqlEx) {
-                    sqlEx.printStackTrace();
-                }
+            closeStatement(ps);
+        }
+    }
+
+    /**
+     * The run's whole PO_CC_SUMR row, or null when the run has no row. A failed read throws
+     * instead of looking like an empty run. Statements still waiting on JobDistruptor are not
+     * reflected.
+     */
+    public SumrSnapshot loadSumr(TaskContext context) throws SQLException {
+        DBSession session = (DBSession) SessionContainer.getInstance().getSession();
+        Connection con = session.getConnection();
+        CCTaskInfo ccTaskInfo = context.getTaskInfo().getCcTaskInfo();
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(sumrDetailSelectQuery);
+            ps.setString(1, ccTaskInfo.getCc_id());
+            ps.setString(2, ccTaskInfo.getCc_exe_id());
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? new SumrSnapshot(rs) : null;
+        } finally {
+            closeStatement(ps);
+        }
+    }
+
+    /**
+     * The run's PO_NODE_CC_SUMR rows ordered by NODE_ID, empty when no node has a row. A failed
+     * read throws. Statements still waiting on JobDistruptor are not reflected.
+     */
+    public List<NodeSumrSnapshot> loadNodeSumr(TaskContext context) throws SQLException {
+        DBSession session = (DBSession) SessionContainer.getInstance().getSession();
+        Connection con = session.getConnection();
+        CCTaskInfo ccTaskInfo = context.getTaskInfo().getCcTaskInfo();
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(nodeSumrSelectQuery);
+            ps.setString(1, ccTaskInfo.getCc_id());
+            ps.setString(2, ccTaskInfo.getCc_exe_id());
+            ResultSet rs = ps.executeQuery();
+            List<NodeSumrSnapshot> nodes = new ArrayList<>();
+            while (rs.next()) {
+                nodes.add(new NodeSumrSnapshot(rs));
+            }
+            return nodes;
+        } finally {
+            closeStatement(ps);
+        }
+    }
+
+    /**
+     * Closes the statement, and with it its ResultSet; a failure to close is only printed.
+     */
+    private void closeStatement(PreparedStatement ps) {
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException sqlEx) {
+                sqlEx.printStackTrace();
             }
         }
     }
